LineMenuFragment decides between HORIZONTAL and VERTICAL in three separate places: the icon size, the opened size and the resizing during the animation. It also repeats the code that switches the button image and menu visibility, the code that sizes parentLayout, and the code that runs when the animation ends. Anyone who changes one copy has to find the others, and a missed one leaves the strip half adjusted. Each of these rules should be stated once, with what an orientation means readable in one place. Opening, closing, icon sizes, map touch handling and everything subclasses use must behave exactly as today.

LineMenuFragment drives a strip that grows from a closed size to an open size, and the code that does this contains the same decisions several times. The clearest case is orientation. setupViews branches on it to build the LayoutParams of each icon, setOpened branches on it to choose parentWidth or parentHeight, and the update listener in animate branches on it on every frame to write either the width or the height. The Orientation enum itself is two bare names, so its meaning has to be pieced together from those three branches.

The second repetition is the resting look of the strip. onFindViews sets defaultButtonImageRID on the button and hides _menuLayout. The closing completion in setOpened does exactly the same two things, and the opening branch does the mirror image with activeButtonImageRID and View.VISIBLE. Both branches of setOpened then write one constant into the width and the height of parentLayout and assign layoutParams back to itself.

The third repetition is in the animator listener. Both onAnimationEnd overloads have the same body, which restores the map touches and invokes completion, and four more overrides exist only to be empty. If someone changes what happens at the end and touches only one overload, the result depends on which overload the platform calls, and that is hard to notice on a single device.

For orientation, I want each enum constant to carry its own three answers: how large the open strip is, which field of the LayoutParams the animation writes, and how the icon's length and breadth map to width and height. The three when blocks then become plain calls on orientation. HORIZONTAL and VERTICAL can be read side by side, and a new constant could not compile until it answers all three questions.

The alternative is to keep the enum bare and collect the when blocks into private functions of the fragment. That would shorten setOpened and animate, but it would still leave three branches on the same value, only closer together. The new enum functions are internal, because they serve only this fragment and the module's public surface has no need of them. The constant names stay the same, so TrackFragment, which returns Orientation.HORIZONTAL, is unaffected.

The open size function takes the menu as its argument instead of a width and a height. That way HORIZONTAL reads only parentWidth and VERTICAL reads only parentHeight, which is what the present when does. Passing both numbers in would query the display for a value that is then thrown away.

For the look of the strip, one function takes a Boolean and sets the button image and the visibility together. onFindViews can use it with false, since its two statements are the same as those of the closing completion. I keep the sizing of parentLayout out of that function, because onFindViews does not resize anything today and must not start to. The sizing gets its own function, which writes one value to both dimensions.

Beneath that sits one more small function, which lets its caller alter the LayoutParams of parentLayout and then assigns them back. The reassignment is the subtle part, because changing the fields alone does not trigger a new layout. Today the comment explaining this stands only in the opening branch, while the closing branch and the update listener rely on the same fact without a word. With a single function, the comment sits where the rule is applied, and the resize on each frame goes through it too.

Suppose search_closed_height resolves to 120 pixels and add_feature_menu_item_h to 90. At present, a HORIZONTAL icon gets LayoutParams of 120 by 90 and a VERTICAL icon gets 90 by 120, each from its own constructor call with the arguments written out. With the new lines, setupViews passes 120 as the length and 90 as the breadth in both cases. HORIZONTAL builds 120 by 90 and VERTICAL builds 90 by 120, so the results are identical. A fresh LayoutParams is still created for every icon, so no two views share one.

Now take opening on a display that is 1080 pixels wide and 1920 high. The present when gives an openSize of 1080 for HORIZONTAL and 1920 for VERTICAL, and the new call gives the same two numbers. If a frame reports 600, the present listener writes 600 into the width for HORIZONTAL or into the height for VERTICAL and leaves the other field at MATCH_PARENT. The new listener does the same, because each constant writes only its own field.

The animator listener can extend AnimatorListenerAdapter and override only onAnimationEnd with one parameter. Where the platform calls the overload with isReverse, the default implementation of that overload forwards to the one with a single parameter. Older platform versions call the single-parameter version directly. In both cases the body runs exactly once per animation, as it does now. It matters that only one overload is overridden: if both were kept and one forwarded to the other through super, completion could run twice. A cancelled animator still reports its end, so that path also keeps restoring the map touches.

A null parentLayout deserves a check, since the present code tolerates it with safe calls throughout. The new function does nothing when parentLayout is null, while the animator still runs and still invokes completion. A parentLayout that has no LayoutParams at all fails today when null is assigned back, and it would fail slightly earlier afterwards, when the width is written. Both are a NullPointerException, and a view that is attached to a parent always has LayoutParams.

The order inside setOpened also has to hold. On opening, the views are set up and the outside tap listener is attached before the look changes and the animation starts. On closing, the cleanup runs in the completion, before _isAnimating is cleared and onClose is called. I leave the clearing of _isAnimating in both branches instead of moving it into animate, because setOpened sets that flag and the reader should find both halves there. The parameters of animate become startSize and endSize, so the comment that apologises for their names can simply say what they measure.

The existing behaviour is what a test should pin down, ideally with one small subclass for each orientation. It should check the LayoutParams of an icon, the final animated size, and that the other dimension stays at MATCH_PARENT while the strip opens. After closing, both dimensions should be WRAP_CONTENT, with the default button image back and the menu hidden. A test that ends the animation and counts the ACTION broadcasts after an item is tapped would also guard the listener, because a completion that ran twice would show up as two broadcasts.

@@ -10,6 +10,7 @@
 package com.zenvozo.carrymap.base.ui.screen.main.map.line_menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -39,7 +40,41 @@
 
     // Enum
     enum class Orientation {
-        HORIZONTAL, VERTICAL
+        HORIZONTAL {
+            override fun openSize(menu: LineMenuFragment): Int = menu.parentWidth
+
+            override fun resize(params: ViewGroup.LayoutParams, size: Int) {
+                params.width = size
+            }
+
+            override fun itemLayoutParams(length: Int, breadth: Int) =
+                ViewGroup.LayoutParams(length, breadth)
+        },
+        VERTICAL {
+            override fun openSize(menu: LineMenuFragment): Int = menu.parentHeight
+
+            override fun resize(params: ViewGroup.LayoutParams, size: Int) {
+                params.height = size
+            }
+
+            override fun itemLayoutParams(length: Int, breadth: Int) =
+                ViewGroup.LayoutParams(breadth, length)
+        };
+
+        /**
+         * Size of the fully opened strip in the animated dimension.
+         */
+        internal abstract fun openSize(menu: LineMenuFragment): Int
+
+        /**
+         * Writes size into the animated dimension only.
+         */
+        internal abstract fun resize(params: ViewGroup.LayoutParams, size: Int)
+
+        /**
+         * Length runs along the strip, breadth across it.
+         */
+        internal abstract fun itemLayoutParams(length: Int, breadth: Int): ViewGroup.LayoutParams
     }
 
     /**
@@ -118,8 +153,7 @@
         // does nothing.
         _button = findViewById(R.id.frg_add_feature_button) as? ImageButton
         _menuLayout = findViewById(R.id.frg_add_feature_menu_layout)
-        _button?.setImageResource(defaultButtonImageRID)
-        _menuLayout?.visibility = View.GONE
+        setMenuShown(false)
     }
 
     override fun onSetListeners() {
@@ -160,19 +194,10 @@
         items.forEach { item ->
             container.addView(ImageView(context).apply {
                 setImageDrawable(item.menuImage)
-                // VERTICAL swaps the two dimensions used by HORIZONTAL.
-                layoutParams = when (orientation) {
-                    Orientation.HORIZONTAL ->
-                        ViewGroup.LayoutParams(
-                            ADE.getDimensionPixelSize(R.dimen.search_closed_height),
-                            ADE.getDimensionPixelSize(R.dimen.add_feature_menu_item_h)
-                        )
-                    Orientation.VERTICAL ->
-                        ViewGroup.LayoutParams(
-                            ADE.getDimensionPixelSize(R.dimen.add_feature_menu_item_h),
-                            ADE.getDimensionPixelSize(R.dimen.search_closed_height)
-                        )
-                }
+                layoutParams = orientation.itemLayoutParams(
+                    ADE.getDimensionPixelSize(R.dimen.search_closed_height),
+                    ADE.getDimensionPixelSize(R.dimen.add_feature_menu_item_h)
+                )
                 setOnClickListener {
                     // The broadcast runs only from the close completion, so it is lost if the
                     // close is dropped mid-animation or clicks are disabled.
@@ -186,6 +211,27 @@
         }
     }
 
+    private fun setMenuShown(shown: Boolean) {
+        _button?.setImageResource(if (shown) activeButtonImageRID else defaultButtonImageRID)
+        _menuLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the same value, such as MATCH_PARENT, for both dimensions.
+     */
+    private fun setParentLayoutSize(size: Int) {
+        updateParentLayout {
+            it.width = size
+            it.height = size
+        }
+    }
+
+    private fun updateParentLayout(change: (ViewGroup.LayoutParams) -> Unit) {
+        // Reassigning layoutParams makes the view lay out again; changing their fields alone
+        // does not.
+        parentLayout?.let { it.layoutParams = it.layoutParams.also(change) }
+    }
+
     private fun setOpened(opened: Boolean, completion: (() -> Unit)?) {
         if (_isAnimating) return
         // Disabled clicks reset the state to closed without touching views or animating;
@@ -198,13 +244,9 @@
 
         _isAnimating = true
         _isOpened = opened
-        val openSize: Int
+        val openSize = orientation.openSize(this)
         // Both orientations collapse to the minSize width, search_closed_width.
         val closeSize = minSize.first
-        when (orientation) {
-            Orientation.HORIZONTAL -> openSize = parentWidth
-            Orientation.VERTICAL -> openSize = parentHeight
-        }
 
         // Example: opening HORIZONTAL on a 1080 px wide display grows the width from
         // search_closed_width to 1080, with height already MATCH_PARENT.
@@ -212,13 +254,8 @@
             setupViews()
             // Tapping outside the menu closes it
             parentLayout?.setOnClickListener { setOpened(false, null) }
-            _button?.setImageResource(activeButtonImageRID)
-            _menuLayout?.visibility = View.VISIBLE
-            parentLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            parentLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Reassigning layoutParams makes the view lay out again; changing their fields alone
-            // does not.
-            parentLayout?.layoutParams = parentLayout?.layoutParams
+            setMenuShown(true)
+            setParentLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
 
             animate(closeSize, openSize) {
                 _isAnimating = false
@@ -234,11 +271,8 @@
                 // are cleared explicitly.
                 parentLayout?.isClickable = false
                 parentLayout?.isFocusable = false
-                _button?.setImageResource(defaultButtonImageRID)
-                _menuLayout?.visibility = View.GONE
-                parentLayout?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                parentLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                parentLayout?.layoutParams = parentLayout?.layoutParams
+                setMenuShown(false)
+                setParentLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 _isAnimating = false
                 onClose()
@@ -248,46 +282,26 @@
     }
 
     /**
-     * Despite the parameter names, VERTICAL animates height.
-     */
-    private fun animate(startWidth: Int, endWidth: Int, completion: () -> Unit) {
+     * The sizes are widths for HORIZONTAL and heights for VERTICAL.
+     */
+    private fun animate(startSize: Int, endSize: Int, completion: () -> Unit) {
         // Map touches are blocked while animating and restored afterwards
         val wasTouchEnabled = getCastActivity().mapListener.mapView.isEnableTouches()
         getCastActivity().mapListener.mapView.setEnableTouches(false)
 
-        val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
-            addUpdateListener {
-                val layoutParams = parentLayout?.layoutParams
-                 when (orientation) {
-                     // ofInt makes animatedValue an Int.
-                     Orientation.HORIZONTAL -> layoutParams?.width = it.animatedValue as Int
-                     Orientation.VERTICAL -> layoutParams?.height = it.animatedValue as Int
-                 }
-                 parentLayout?.layoutParams = layoutParams
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Both end overloads restore touches and run completion, so the state is finished
-                // whichever one the framework calls.
+        val animator = ValueAnimator.ofInt(startSize, endSize).apply {
+            addUpdateListener { animation ->
+                // ofInt makes animatedValue an Int.
+                updateParentLayout { orientation.resize(it, animation.animatedValue as Int) }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                // The isReverse overload forwards here by default, and a cancelled ValueAnimator
+                // still reports end, so this runs once however the animation finishes.
                 override fun onAnimationEnd(animation: Animator) {
                     getCastActivity().mapListener.mapView.setEnableTouches(wasTouchEnabled)
                     completion.invoke()
                 }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    getCastActivity().mapListener.mapView.setEnableTouches(wasTouchEnabled)
-                    completion.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
-
-                // A cancelled ValueAnimator still reports end afterwards, so cleanup happens
-                // there.
-                override fun onAnimationCancel(animation: Animator) {}
             })
 
             duration = 500
